The house search screen forgets every keyword once it is used. When the box is empty and the user taps search, all they get is the "请输入关键字" toast and an emptied list, so repeating an earlier search means typing it again, which is slow with a TV-style or on-screen keyboard. We want the screen to remember the most recent keywords across launches, newest first and without duplicates. When search is tapped with an empty box, it should offer those keywords so that picking one runs that search. Users also need a way to clear the list. With no history, behaviour stays as it is today.

Right now a search starts only from the search button in onClick. The handler copies the box text into the keyword field, resets mparam with setFirstPage and calls loadHouseList. If the text is empty it shows the "请输入关键字" toast, calls removeHouseList and notifyDataSetChanged on the adapter, and stops. Nothing about a search outlives the activity. The keyword field only exists so that pull-down and pull-up can repeat the current search, and it is lost when the screen is closed. A user who comes back from HouseHomePageActivity or HouseMapAty starts with a blank box every time.

The empty-box branch is where a recall feature belongs. It already means "the user asked to search but gave no word", and today that request goes nowhere. If the screen remembers earlier words, that is exactly the moment to offer them. This needs no new view in the layout, because a dialog can hold the choices. The existing views (the EditText, the button and the list, which is owned by HouseAdapter) stay as they are. I don't want to change how et_select is cast or to repurpose listView, because HouseTask fills listView through the adapter.

For storage I'll use SharedPreferences opened with getSharedPreferences in initView, under a private file name and one key. The value has to be an ordered list of arbitrary strings. Joining them with a separator character would break as soon as a keyword contains that character, and putStringSet would lose the order, which is the whole point of a "most recent first" list. A JSONArray from org.json ships with the platform, keeps order and escapes any content. So I'll encode with array.toString() and decode with new JSONArray(saved). If the stored text cannot be parsed, loadHistory prints the stack trace, the same way loadMoreData already handles failures, and starts with an empty list instead of crashing the screen.

In memory the history is a List<String> field that initView fills once through loadHistory, right after mparam and adapter are created. The cap is a constant of 10 entries, enforced both on load and on insert. addToHistory removes any equal entry, puts the word at index 0, trims the tail past the cap and then saves. That gives "newest first, no duplicates" in one place. Saving uses commit() rather than apply(), so nothing depends on a newer API level.

To avoid keeping the start-a-search steps in two copies, I'll pull them out into a private searchKeyword(word) method. It sets keyword, calls mparam.setFirstPage(), calls loadHouseList(mparam, keyword) and then records the word. The button path calls it after the empty check, and the dialog calls it when an entry is picked. The comment "A new word starts again from its first page, which replaces the old rows" moves with the setFirstPage call so that it stays true. The comment above the keyword assignment in onClick also stays accurate, because the field is still what later pull-down and pull-up loads read.

The empty branch becomes this: the adapter is still cleared and notified as before, then the code checks historyKeywords. If the list is empty, the same toast is shown, so a fresh install behaves exactly as now. If it is not empty, showHistoryDialog opens instead of the toast. The dialog is an AlertDialog.Builder titled "最近搜索", with setItems over a snapshot array of the words. Picking an item puts the word into et_select, moves the cursor to its end with setSelection, and runs searchKeyword. A negative button "清除记录" calls clearHistory, which empties the list and removes the key. A positive "取消" button just dismisses. The snapshot array is taken before the dialog is built, so the index the listener receives always matches what was on screen.

Whitespace-only input needs care. The current check is only null or equals(""), so a keyword of a single space still sends a request, and I'm leaving that request untouched. Recording such an entry, though, would show as a blank row in the dialog. So addToHistory returns early when word.trim() is empty. The search still runs, but it leaves no trace. I'm not trimming the stored words or the sent keyword, because that would change what reaches HouseTask.

Here is an example. The user searches "学区房", then "地铁", then "学区房" again. Under the present code nothing is kept. Under the new code the stored array after each step is ["学区房"], then ["地铁","学区房"], then ["学区房","地铁"]. The repeat moves to the front instead of appearing twice. If the user now clears the box and taps search, today they see the toast and an empty list. With the change the list is still emptied, and the dialog offers "学区房" and "地铁". Tapping "地铁" fills the box, resets mparam to the first page and loads it, exactly as if "地铁" had been typed and the button pressed.

A second example is a fresh install. The preference key is absent, so getString returns null, loadHistory returns with an empty list, and an empty-box tap shows "请输入关键字" just as today. After eleven different searches, the oldest word falls off and the stored array has exactly 10 entries.

Picking from the dialog while an earlier HouseTask is still running is already safe. searchKeyword goes through loadHouseList, which cancels the previous task before starting a new one, so a stale result cannot land after the chosen word's results. The pull-to-refresh listeners are unaffected. They still read mparam and keyword, and a dialog pick updates keyword the same way the button does, so a later pull-up pages through the picked word.

Clearing history only touches the stored list. It does not clear the result list or the box, because both are already empty when the dialog opens from an empty box. In that case the adapter was already emptied by the branch that opened the dialog. I'm also not saving the current keyword or page across rotation. That is a separate concern, and HouseListRequestParameter shows no getter for the page here.

New imports are AlertDialog, DialogInterface, SharedPreferences, ArrayList, and JSONArray with JSONException. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method, which does not clash with the activity's onClick(View). The header comment at the top of the class also needs a sentence about the remembered keywords so it matches the behaviour.

A test should pin down several things. It should check the front insertion and de-duplication order, and the cap of 10 with the oldest entry dropped. It should check that a whitespace-only search does not enter history but still triggers a load. It should check that a corrupt stored value leads to an empty history without a crash, and that an empty-box tap shows the toast when there is no history and the dialog when there is. Finally, choosing a dialog entry should set the box text, reset to the first page and start a load with that keyword.

Nothing that the callers rely on changes. The class name, its Activity base and the "house" and "title" extras passed to HouseDetailActivity stay the same, so the intents built in HouseHomePageActivity and HouseMapAty open the screen exactly as before.

@@ -4,13 +4,17 @@
  * and adapter and hooks up pull-to-refresh. Every load goes through loadHouseList with the shared
  * mparam and the current keyword, whether it comes from a search, a pull-down or a pull-up, so
  * paging state lives in one object. Each new HouseTask cancels the one before it, so only the
- * latest request keeps running.
+ * latest request keeps running. The most recent keywords are remembered across launches and offered
+ * in a dialog when search is tapped with an empty box.
  */
 package com.torvevo.hebtv.view.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +33,12 @@
 import com.torvevo.hebtv.view.house.tasy.HouseTask;
 import com.torvevo.hebtv.view.house.widget.HousePullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class HouseSelectAty extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener{
 	
 	private Context mContext;
@@ -58,6 +66,18 @@
 	private HouseAdapter adapter ;
 	
 	private Intent mIntent;
+	
+	/** 搜索记录保存的文件名和键 */
+	private static final String HISTORY_PREFS = "house_search_history";
+	
+	private static final String HISTORY_KEY = "keywords";
+	
+	/** 最多保留的搜索记录条数 */
+	private static final int HISTORY_MAX = 10;
+	
+	private SharedPreferences historyPrefs;
+	
+	private List<String> historyKeywords = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +136,8 @@
 		});
 		mparam = new HouseListRequestParameter();
 		adapter = new HouseAdapter(mContext);
+		historyPrefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		loadHistory();
 	}
 	
 	/**
@@ -145,6 +167,99 @@
 		houseTask = new HouseTask(mContext, house, mparam, loadingLayout, listView, pullToRefreshView,
 				adapter ,keyword);
 		houseTask.execute(param);
+	}
+	
+	/**
+	 * 按关键字从第一页开始搜索, 并记入搜索记录
+	 */
+	private void searchKeyword(String word) {
+		keyword = word;
+		// A new word starts again from its first page, which replaces the old rows.
+		mparam.setFirstPage();
+		loadHouseList(mparam, keyword);
+		addToHistory(word);
+	}
+	
+	/**
+	 * 读取搜索记录
+	 */
+	private void loadHistory() {
+		historyKeywords.clear();
+		String saved = historyPrefs.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && historyKeywords.size() < HISTORY_MAX; i++) {
+				historyKeywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// A damaged record is dropped instead of stopping the screen.
+			e.printStackTrace();
+			historyKeywords.clear();
+		}
+	}
+	
+	/**
+	 * 保存搜索记录
+	 */
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String word : historyKeywords) {
+			array.put(word);
+		}
+		historyPrefs.edit().putString(HISTORY_KEY, array.toString()).commit();
+	}
+	
+	/**
+	 * 把关键字放到搜索记录最前面
+	 */
+	private void addToHistory(String word) {
+		// Blank words are still searched but would show as empty rows, so they are not kept.
+		if (word.trim().length() == 0) {
+			return;
+		}
+		historyKeywords.remove(word);
+		historyKeywords.add(0, word);
+		while (historyKeywords.size() > HISTORY_MAX) {
+			historyKeywords.remove(historyKeywords.size() - 1);
+		}
+		saveHistory();
+	}
+	
+	/**
+	 * 清除搜索记录
+	 */
+	private void clearHistory() {
+		historyKeywords.clear();
+		historyPrefs.edit().remove(HISTORY_KEY).commit();
+	}
+	
+	/**
+	 * 显示搜索记录, 点击其中一条即按该关键字搜索
+	 */
+	private void showHistoryDialog() {
+		final String[] words = historyKeywords.toArray(new String[historyKeywords.size()]);
+		new AlertDialog.Builder(mContext)
+				.setTitle("最近搜索")
+				.setItems(words, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String word = words[which];
+						et_select.setText(word);
+						et_select.setSelection(word.length());
+						searchKeyword(word);
+					}
+				})
+				.setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setPositiveButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -171,18 +286,19 @@
 			// The keyword is kept in the field so that later pull-down and pull-up loads repeat
 			// this search.
 			keyword = et_select.getText().toString();
-			// An empty box shows a prompt and empties the list instead of sending a request.
+			// An empty box empties the list instead of sending a request, then offers the recent
+			// words to pick from, or shows a prompt when there are none.
 			if (null == keyword || keyword.equals("")) {
-				Toast.makeText(mContext, "请输入关键字", Toast.LENGTH_SHORT).show();
 				adapter.removeHouseList();
 				adapter.notifyDataSetChanged();
+				if (historyKeywords.isEmpty()) {
+					Toast.makeText(mContext, "请输入关键字", Toast.LENGTH_SHORT).show();
+				} else {
+					showHistoryDialog();
+				}
 				break;
 			}
-			// A new word starts again from its first page, which replaces the old rows.
-			mparam.setFirstPage();
-			loadHouseList(mparam, keyword);
-			
-			
+			searchKeyword(keyword);
 			break;
 		}
 	}
